When a week row is asked for its edited cells, it forgets the edits as it hands them over. If the save then fails, the next request for edited cells comes back empty, and the user's changes are never sent again although they are still on screen. There is also no way to ask a row whether it holds unsaved work before its schedule is replaced. Let a row be told how a save ended, offer failed cells again, and answer whether anything is unsaved. Callers that never report an outcome must keep getting the same cells as today.

The weakness sits in getCellList. It walks the seven day slots, and for every cell whose isChanged() is true it calls setChange(false) and adds the cell to the result. Reading and forgetting are one step. That is only right if handing the cells over is the same as having them saved, and it isn't: the caller still has to send them somewhere, and that can fail.

A concrete case shows it. Say the user edits day 2 and day 5. The first getCellList call returns the cells in slots 2 and 5 and clears both flags. If the save fails and the user tries again, the second call finds no flag set and returns an empty list. The two cells probably still show the new schedule, so the screen and the stored data now disagree and nothing in the row knows it.

The same gap makes it hard to refresh safely. setMemberScheduleList calls removeAllViews() and builds the row again, so any edit made since the last read goes with the old cells. A caller that wants to ask the user first has only getCellList to consult, and merely asking would clear the flags. The row needs a question that can be put without side effects.

My plan is to keep getCellList as the hand-over point and let the row remember that a cell is out for saving until somebody reports the result. Two methods take that report, onSaveSucceeded and onSaveFailed, and hasUnsavedChanges answers the question. The flag on the cell keeps its present meaning, an edit that has not been handed out, and the new bookkeeping covers the stretch between hand-over and outcome.

The simplest alternative is to stop clearing the flag in getCellList and let the caller clear it after a successful save. I reject that because it changes what existing callers get. The table view already calls getCellList on its rows, and it would start receiving the same cells on every call. Keeping the clear in place means a caller that never reports anything sees exactly the lists it sees now.

Another option is for the caller to put the flags back itself, since it holds the returned cells. That would work for the retry, but it leaves the row unable to say that a save is still running, and each caller would need to know which cells still belong to the row. The row owns the slots, so the rule belongs here.

For the bookkeeping I use one int per slot, savesInFlight, rather than a boolean. Suppose day 2 is handed out, edited again, and handed out a second time before the first save ends. Its count is then 2. A success for the first save brings it to 1, so hasUnsavedChanges still returns true until the second save is reported. A boolean would drop to false at the first report, while the newer value was still on its way.

An edit made during a save also has to survive that save's success. Day 5 is handed out, its flag is cleared and its count becomes 1; the user then changes it again, which sets the flag. onSaveSucceeded lowers the count to 0 and leaves the flag alone, so the next getCellList returns day 5 with the later edit. Clearing the flag on success would look tidy and would lose precisely that change.

On failure the count goes down and the flag is set again. In the first example, onSaveFailed with the two returned cells makes the next getCellList call return slots 2 and 5 once more, in slot order. If the user has already edited one of them again, the flag is simply true either way and the cell appears once. When an older save fails after a newer one has succeeded, the cell is offered again needlessly; I accept that, since sending a schedule twice is probably harmless and losing one is not.

A report can arrive after the row has been rebuilt. The class comment says setRowData inflates new cells, so the views in an old list are no longer in the cells array. I look each reported cell up by identity among the day slots and skip it when it isn't there. A late failure therefore cannot mark a freshly loaded day as edited. The same rule lets a caller that gathers cells from several rows pass the combined list to each of them.

The counts must follow the cells, so setRowData replaces savesInFlight with a fresh array before it fills the slots. Without that, a count of 1 left over from an old day 2 cell would make the new one look unsaved with no report able to bring it down. Because setMemberScheduleList is described as a rebuild with the stored header, it should pass through the same reset, and I state on it that unsaved edits are dropped.

I also ignore a report for a slot whose count is already 0. Otherwise reporting the same list twice would drive the count below zero and hide a later save, or a repeated failure would flag a cell that has since been stored. hasUnsavedChanges skips slots that hold no cell yet, because the array exists from init with eight empty entries, and a row without data has nothing unsaved. getCellList keeps its present expectation that the row is filled.

One consequence deserves to be written on the method itself. A caller that reads getCellList and never reports back leaves the counts up, so hasUnsavedChanges keeps answering true until the row is rebuilt. That is honest, as the row really does not know what became of those cells, and it affects nobody who doesn't ask. The table view needs its own follow-up to report results before users benefit; how it learns the outcome still has to be checked there.

Tests should pin down the sequences rather than the counter. With days 2 and 5 edited, one read followed by a failure must yield both again, while one read followed by a success must yield nothing and leave hasUnsavedChanges false. A new edit between read and success must still come back. Two reads of the same cell must need two reports. A failure reported after setMemberScheduleList must leave the new cells unflagged, and two plain reads without any report must still give the cells and then an empty list.

@@ -3,7 +3,9 @@
  * indexes 1 to 7 show one day each. setRowData inflates new CellItemViews and appends them.
  * setMemberScheduleList removes all views first and rebuilds with the stored header, so setRowData
  * must have run once before it. Taps on editable day cells go to the listener set by
- * setCellOnClick. getCellList returns the day cells whose schedule id was set since the last call.
+ * setCellOnClick. getCellList returns the day cells whose schedule id was set since the last call,
+ * and those whose save has failed since then. The row learns how a save ended through
+ * onSaveSucceeded and onSaveFailed; until then hasUnsavedChanges counts the cell as unsaved.
  */
 package com.melleno.android.calendar.week.view;
 
@@ -31,6 +33,11 @@
      */
     private int cellCount = 8;
     private CellItemView[] cells;
+    /**
+     * For each slot of cells, how many times getCellList has handed the cell out without the
+     * outcome of that save being reported. Slot 0, the member cell, always stays at 0.
+     */
+    private int[] savesInFlight;
     private MemberBean memberBean;
     private View.OnClickListener cellClickListener;
 
@@ -56,6 +63,7 @@
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
         cells = new CellItemView[cellCount];
+        savesInFlight = new int[cellCount];
         // The row height comes from R.dimen.cell_height. A parent may still replace these params.
         int rowHeight = getResources().getDimensionPixelOffset(R.dimen.cell_height);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
@@ -102,6 +110,8 @@
 
         // rowData.header must not be null, because it is read below.
         memberBean = rowData.header;
+        // The slots get new cells below, so saves of the old cells no longer concern this row.
+        savesInFlight = new int[cellCount];
         cells[0] = createMemberCell(rowData.header);
         addView(cells[0], getCellParams());
         // The header's editable flag applies to all seven day cells.
@@ -117,6 +127,10 @@
         }
     }
 
+    /**
+     * Replaces the seven days with the given schedule. Edits that are not saved yet are dropped
+     * with the old cells, so ask hasUnsavedChanges first if they matter.
+     */
     public void setMemberScheduleList(List<CellData> scheduleList) {
         removeAllViews();
         RowData rowData = new RowData();
@@ -143,18 +157,87 @@
 
     /**
      * 获取编辑过的items
+     * <p>
+     * Pass the returned cells to onSaveSucceeded or onSaveFailed once the save has ended.
      */
     public List<CellItemView> getCellList() {
-        // Reading clears each flag, so a second call returns only cells changed since the first.
+        // Reading clears each flag, so a second call returns only cells changed since the first,
+        // or flagged again by onSaveFailed.
         List<CellItemView> list = new ArrayList<>();
         for (int i = 1; i < cells.length; i++) {
             if (cells[i].isChanged()) {
                 cells[i].setChange(false);
+                savesInFlight[i]++;
                 list.add(cells[i]);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether a day cell was edited and not handed out yet, or was handed out by
+     * getCellList and its save has not been reported as successful. Asking changes nothing.
+     * If no outcome is ever reported, the answer stays true until the row is rebuilt.
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 1; i < cells.length; i++) {
+            // The slots are empty until setRowData has run.
+            if (cells[i] != null && (cells[i].isChanged() || savesInFlight[i] > 0)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports that the cells returned by one getCellList call are stored. A cell edited again in
+     * the meantime stays changed, so the next getCellList call still returns it.
+     */
+    public void onSaveSucceeded(List<CellItemView> savedCells) {
+        finishSave(savedCells, false);
+    }
+
+    /**
+     * Reports that the cells returned by one getCellList call could not be stored. The next
+     * getCellList call returns them again.
+     */
+    public void onSaveFailed(List<CellItemView> failedCells) {
+        finishSave(failedCells, true);
+    }
+
+    /**
+     * Cells of other rows, and cells replaced since the save began, are ignored. So one list
+     * gathered from several rows may be passed to each of them.
+     */
+    private void finishSave(List<CellItemView> reportedCells, boolean failed) {
+        for (CellItemView cell : reportedCells) {
+            int slot = findDaySlot(cell);
+            // A count of 0 means this outcome has been reported before.
+            if (slot < 0 || savesInFlight[slot] == 0) {
+                continue;
+            }
+
+            savesInFlight[slot]--;
+            if (failed) {
+                cell.setChange(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot from 1 to 7 that holds this very cell, or -1 if it is not a day cell of
+     * this row.
+     */
+    private int findDaySlot(CellItemView cell) {
+        for (int i = 1; i < cells.length; i++) {
+            if (cells[i] == cell) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
